The reload and language tests leave gaps. Display duplication is only checked after a second reload, never after the first one or after many. The language fallback is only checked on the reply to "pthrone create". Nothing covers the reply of the reload that switches to an unknown code, the words shown on holograms and in "pthrone list", or whether a known language works again after a fallback.

These are the paths where a leak or a stuck language would go unnoticed. Please widen the coverage so that each of these behaviours is pinned down.

The reload test writes Delta.yml and triggers reloads through the edit helpers. Only after an extra bare "pthrone reload" does it list the world's entities. It then asserts two TEXT_DISPLAY lines and two ITEM_DISPLAY lines. So the state right after the first reload that picks up Delta is never inspected. A plugin that drew twice on the first pass and then cleaned up on the next would still pass. The count is also done only once, so a leak of one display every few reloads could slip through if it happened not to show on that exact pass.

The language test switches from fr-fr to en-en, then to es-es, then to xx-xx, and looks only at the reply to "pthrone create". For the unknown code it proves the create reply is English and nothing more. It ignores what the editConfig call returns, even though that call runs "pthrone reload" and its reply is produced after the new language is in effect. The first reload test relies on exactly that timing for en-en. The fallback case is never taken back to a known code either. A plugin that latched onto English after an unknown code and then ignored later changes would pass.

The words on displays are a third gap. The first reload test shows that, after switching to en-en, the hologram keeps its French lines from config.yml while the word for no controller becomes "Nobody". Nothing checks that the fallback path also feeds that word, or the "Waiting" status in "pthrone list". A fallback that patched only the chat messages would leave holograms blank or keyed.

The entity counting is written out twice by hand in the first test and would be needed again in every new case. So I am adding a small static helper next to count. It takes the TestServer and the expected number per kind, runs "entities world", and asserts both counts with the listing as the failure message. It returns the listing so a caller can keep checking hologram text on the same snapshot. It declares IOException like edit and editConfig, since run is called from methods that declare it. The class comment says the other test classes import these helpers, so a new static one fits that pattern and touches nothing they already use. I am extending that comment to mention it.

I considered loosening the counts to "at most two" so the check would survive a redraw order change. That would drop precision, and the point is to catch any surplus. Exact equality stays. I also considered folding the new reload checks into the existing first test. That test already mixes Delta pickup, interval edits, hologram text and bossbars, so a separate case for repeated reloads keeps failures readable. It uses only Alpha, via alphaWithZone, so the expected number is one of each per throne.

In the first test, the bare reload and the entity listing stay, but the helper now runs once before it and once after. With Alpha and Delta loaded, the expected value is 2 both times. Today a first-pass drawing of four text displays would go unseen. With the new lines the earlier call fails on "expected 2 but was 4". The ents variable still receives the listing after the second reload, so the hologram assertion that follows keeps working unchanged.

The new repeated-reload case calls the helper once after alphaWithZone, then five times, each after a bare "pthrone reload", always expecting 1. It then ticks 20 and expects exactly one "[bossbar]" line, mirroring the check at the end of the first test. Bossbars are also drawn per throne, so they are just as likely to pile up across reloads. Five passes is enough to expose a per-reload leak without slowing the suite.

For the language test, I keep the first two create checks but pass the output as the assertion message so a failure shows what came back. The xx-xx switch now keeps its editConfig return and asserts it contains "console < [pThrone] Configuration and language reloaded.", the same English reply the first test expects after en-en. The A3 check stays as it is.

Then the config goes from xx-xx back to es-es, and "pthrone create A4" must answer "console < [pThrone] ¡Trono A4 creado!". With the present lines, a plugin stuck on English after an unknown code passes. With the new lines, that plugin fails on the A4 message.

The last new case puts the fallback on displays. It calls alphaWithZone, switches fr-fr to xx-xx, then uses the helper to confirm there is still one display of each kind. On the returned listing it asserts the hologram contains "TRÔNE / Seigneur : Nobody", and that "pthrone list" contains "console < - Alpha | Waiting | World: world". I deliberately avoid asserting the step countdown and the reign time here. Those depend on Alpha.yml and on timing that this case does not control, and the "Nobody" fragment alone proves which language fed the display word. Holding "TRÔNE" in the same fragment also pins that the configured French lines are not replaced by the fallback.

No existing assertion is removed or relaxed. The only restructuring is that the first test's inline counting moves into the helper with the same expected values. The new and the reworded comments describe the behaviour each check demands, and the class comment now covers the display fallback, the return to a known language, and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that "pthrone reload" rereads config.yml, throne files and the language, and redraws each
- * throne's displays once. It also checks that an unknown language falls back to English. The
- * static helpers here edit a plugin file and reload, or count matching output lines, and the other
- * test classes import them.
+ * throne's displays once, however often it runs. It also checks that an unknown language falls
+ * back to English for messages and display words, and that a known language read later is used
+ * again. The static helpers here edit a plugin file and reload, count matching output lines, or
+ * check how many displays a world holds, and the other test classes import them.
  */
 package com.pelvedex.pthrone;
 
@@ -45,6 +46,17 @@
         return out.lines().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Lists the entities in "world" and checks that it holds exactly the given number of text
+     * displays and of item displays, one of each per throne. Returns the listing for further checks.
+     */
+    static String assertDisplays(TestServer t, long each) throws IOException {
+        String ents = t.run("entities world");
+        assertEquals(each, count(ents, "TEXT_DISPLAY"), ents);
+        assertEquals(each, count(ents, "ITEM_DISPLAY"), ents);
+        return ents;
+    }
+
     @Test
     void job17ReloadRereadsFilesAndRedrawsOnce() throws IOException {
         try (TestServer t = new TestServer(dir)) {
@@ -61,15 +73,31 @@
             out = t.run("pthrone list");
             assertTrue(out.contains("console < - Delta | Waiting | World: world"), out);
             assertTrue(out.contains("console < - Alpha | Waiting | World: world"), out);
-            // A second reload must not duplicate displays: there is still one text display and one
-            // item display for each throne.
+            // The reload that picked up Delta already draws one text display and one item display
+            // for each throne, and a second reload must not duplicate them.
+            assertDisplays(t, 2);
             t.run("pthrone reload");
-            String ents = t.run("entities world");
-            assertEquals(2, count(ents, "TEXT_DISPLAY"), ents);
-            assertEquals(2, count(ents, "ITEM_DISPLAY"), ents);
+            String ents = assertDisplays(t, 2);
             // The hologram keeps its French lines, while the word for no controller is now the
             // English one. The next step reads 30s from the edited interval.
             assertTrue(ents.contains("TEXT_DISPLAY world 2.00 64.20 2.00 TRÔNE / Seigneur : Nobody / Règne : 00:00 / Prochaine etap : 30s"), ents);
+            t.run("tick 20");
+            String bars = t.run("bossbars");
+            assertEquals(1, count(bars, "[bossbar]"), bars);
+        }
+    }
+
+    @Test
+    void job17RepeatedReloadsNeverDuplicateDisplaysOrBossbars() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            assertDisplays(t, 1);
+            // However many times reload runs, the single throne must keep exactly one display of
+            // each kind, so no reload may leave the old ones behind.
+            for (int i = 0; i < 5; i++) {
+                t.run("pthrone reload");
+                assertDisplays(t, 1);
+            }
             t.run("tick 20");
             String bars = t.run("bossbars");
             assertEquals(1, count(bars, "[bossbar]"), bars);
@@ -94,13 +122,35 @@
     void job21LanguagePicksMessagesAndFallsBackToEnglish() throws IOException {
         try (TestServer t = new TestServer(dir)) {
             editConfig(t, "language: fr-fr", "language: en-en");
-            assertTrue(t.run("pthrone create A1").contains("console < [pThrone] Throne A1 created!"));
+            String out = t.run("pthrone create A1");
+            assertTrue(out.contains("console < [pThrone] Throne A1 created!"), out);
             editConfig(t, "language: en-en", "language: es-es");
-            assertTrue(t.run("pthrone create A2").contains("console < [pThrone] ¡Trono A2 creado!"));
-            // An unknown language code falls back to the English messages.
-            editConfig(t, "language: es-es", "language: xx-xx");
-            String out = t.run("pthrone create A3");
+            out = t.run("pthrone create A2");
+            assertTrue(out.contains("console < [pThrone] ¡Trono A2 creado!"), out);
+            // An unknown language code falls back to the English messages, including the reply of
+            // the reload that switched to it.
+            out = editConfig(t, "language: es-es", "language: xx-xx");
+            assertTrue(out.contains("console < [pThrone] Configuration and language reloaded."), out);
+            out = t.run("pthrone create A3");
             assertTrue(out.contains("console < [pThrone] Throne A3 created!"), out);
+            // The fallback is not sticky: a known code read by a later reload is used again.
+            editConfig(t, "language: xx-xx", "language: es-es");
+            out = t.run("pthrone create A4");
+            assertTrue(out.contains("console < [pThrone] ¡Trono A4 creado!"), out);
+        }
+    }
+
+    @Test
+    void job21UnknownLanguageFallsBackToEnglishOnDisplays() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            editConfig(t, "language: fr-fr", "language: xx-xx");
+            String ents = assertDisplays(t, 1);
+            // The hologram keeps its French lines, while the word for no controller comes from the
+            // English fallback, as does the status shown by the list.
+            assertTrue(ents.contains("TRÔNE / Seigneur : Nobody"), ents);
+            String out = t.run("pthrone list");
+            assertTrue(out.contains("console < - Alpha | Waiting | World: world"), out);
         }
     }
 }
